The AI settings cards leave no trace in the device log. When someone says their Gemini or Groq setup does not work, we cannot tell whether a key was entered, whether it was pasted with stray whitespace, whether the stored Gemini model is missing from our model list, or whether the fallback message is blank. Please have the cards report these conditions, and the opening and closing of both model menus, with suspicious values standing out as warnings. Key text and the fallback message must never appear in the log, typing must not flood it, and the cards must look and behave as before.

The cards handle a few odd settings quietly. The clearest case is the Gemini model field: it looks up the stored id in AiModelOptions.geminiModels and falls back to the id itself when no pair matches. That is a sensible thing to draw, but nothing records that the fallback was used. Someone reading a device log afterwards has no hint that the stored model is absent from the list.

The key field has a similar gap. It displays whatever key the caller passes and hands edits back through a callback. A key with a trailing space is hard to spot, especially when it is masked, and the composable says nothing about it. An empty key and a filled one are equally silent, so the first question in any diagnosis, whether there is a key at all, cannot be answered from the log.

I want the log to describe the state the cards are drawing, not the raw input events. The key field's own comment explains that a typed character appears only once the state behind the key has been updated. If I logged inside the change callbacks, I would record what was typed even when that value never came back. Logging from the values passed into composition tells me what the screen really has, and it also covers values loaded from storage that nobody typed in this session.

Calling Log directly in a composable body is the obvious shortcut, but I reject it. Composition can run many times for unrelated reasons, and each run would repeat the message. LaunchedEffect gives me what I need: it runs after the composition is applied, and it runs again only when one of its keys changes. I choose those keys so that they represent the condition being reported and not the full text.

For API keys, the condition is a short description produced by describeApiKey. It separates an empty key, a key made only of whitespace, a key with whitespace at its start or end, a key with whitespace inside, and a key that is simply set. The order of the checks matters. A whitespace-only key would also differ from its trimmed form, so the blank check has to come before the trim comparison.

Take a Gemini key field that starts empty and receives the characters a, b and c in turn. Today this logs nothing. With the new effect, the empty field logs "Gemini API Key: not set" at debug level, and the first character logs "Gemini API Key: set". The next two characters produce the same description, so the effect does not restart and the log stays quiet. If a space is then added to make "abc ", the description changes and a warning reads "Gemini API Key: set, with whitespace at its start or end".

The description never includes the key or its length. The key is a credential, and the log only needs to say what shape it has. I also do not trim the value or block it. Changing what is stored would be a behaviour change, and the request is only to make the condition noticeable. Whether the view model trims the key later is something I would still have to check, so the message states what the field holds and claims nothing about a failed request.

For the Gemini model, I keep the result of the lookup in a local modelName and use it both for the field's value and for the log. The field still shows modelName ?: modelId, which gives the same text as the inline expression it replaces. Sharing one lookup means the log cannot disagree with what is drawn.

As an example, suppose geminiModel is "old-model" and no pair in the list has that first element. The present lines show "old-model" in the field and leave no record. The new lines show the same text and also warn "Gemini model 'old-model' is not in the model list, its raw id is shown". If the id is blank and unmatched, the field would show no readable text, so that case has its own warning. A matched id gets a debug line with both the id and the display name, which makes it clear which option is active.

The menus need a slightly different tool. An effect keyed on the expanded flag would announce "closed" as soon as the card appears, which is noise. Instead, LogMenuWhileOpen enters a DisposableEffect only while the flag is true. It logs the opening when it enters and the closing when it leaves. That covers every way the flag can go back to false, and it also covers the card leaving the screen with the menu open, without a log call at each place that writes the flag.

Both model cards can use that helper inside their ExposedDropdownMenuBox, since an effect emits no layout of its own. The Groq card passes its state to GroqModelDropdownContent, and the Groq model is presumably looked up there. I do not repeat that lookup in the card only for the log, because two copies could drift apart. A warning about an unlisted Groq model would belong next to the lookup itself, and the task asks for that warning only for Gemini.

The fallback message follows the same rule as the keys. Its effect is keyed on whether customReplyMessage is blank, so a user writing a long message adds one line at most when the text stops being blank. Blank is a warning because the card describes this text as what goes out while AI replies are off. The text itself is the user's own wording, so I leave it out. I also avoid claiming that an empty reply will be sent, since a default may well apply elsewhere.

There are some limits to accept. Clearing the fallback message in order to rewrite it produces a warning that is harmless a moment later. If the state starts with defaults and stored values arrive afterwards, the log may show both, in order, which is actually useful. Leaving and re-entering a card logs its current condition again. None of these grows with the number of keystrokes, and one shared tag makes the lines easy to filter.

A test should compose the key field's card with a fake state and capture the log. It should check that three ordinary characters typed into an empty key yield one "set" line, that a trailing space yields a warning, and that no line contains the key text. For the model, it should pin an unlisted id, which must still be displayed and must warn exactly once across unrelated recompositions. For a menu, it should check that nothing is logged before the first opening, and that one opening and one closing then give one line each. Any local JVM test that composes these cards will need a working or stubbed android.util.Log.

@@ -5,9 +5,15 @@
  * cards share one layout: a key field, a 16dp gap, then a read-only model dropdown. Whether a key
  * is visible comes from the caller's MutableState. Each card keeps only one flag of its own,
  * whether its model menu is open.
+ *
+ * The cards also report their state to the device log under LOG_TAG: ordinary states at debug level,
+ * suspicious ones as warnings. All of it is logged from effects, so a line is written when a
+ * reported condition changes and not on every recomposition or keystroke. API keys and the fallback
+ * message are only described, never written out.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -34,12 +42,76 @@
 import com.draronex.responder.presentation.viewmodel.AISettingsUiState
 import com.draronex.responder.presentation.viewmodel.AISettingsViewModel
 
+/** The tag of every log line these cards write. */
+private const val LOG_TAG = "AISettingsCards"
+
+/**
+ * Describes the shape of an API key for the log. The result never holds any part of the key, nor
+ * its length.
+ */
+private fun describeApiKey(key: String): String = when {
+    key.isEmpty() -> "not set"
+    // Checked before the trim comparison, which a whitespace-only key would match as well.
+    key.isBlank() -> "only whitespace"
+    key != key.trim() -> "set, with whitespace at its start or end"
+    key.any { it.isWhitespace() } -> "set, with whitespace inside"
+    else -> "set"
+}
+
+/**
+ * Logs the state of an API key when its card appears and whenever its description changes. Any
+ * whitespace in the key makes the line a warning.
+ */
+@Composable
+private fun LogApiKeyState(label: String, key: String) {
+    val description = describeApiKey(key)
+    // Keyed on the description, not on the key, so ordinary typing does not restart the effect.
+    LaunchedEffect(label, description) {
+        if (key.any { it.isWhitespace() }) {
+            Log.w(LOG_TAG, "$label: $description")
+        } else {
+            Log.d(LOG_TAG, "$label: $description")
+        }
+    }
+}
+
+/**
+ * Logs which model a card shows. modelName is the display name found for modelId, or null when the
+ * model list has no such id; that case is a warning.
+ */
+@Composable
+private fun LogModelLookup(provider: String, modelId: String, modelName: String?) {
+    LaunchedEffect(provider, modelId, modelName) {
+        when {
+            modelName != null -> Log.d(LOG_TAG, "$provider model '$modelId' is shown as '$modelName'")
+            modelId.isBlank() -> Log.w(LOG_TAG, "$provider model id is blank and not in the model list")
+            else -> Log.w(LOG_TAG, "$provider model '$modelId' is not in the model list, its raw id is shown")
+        }
+    }
+}
+
+/**
+ * Logs the opening and the closing of a model menu. The effect exists only while the menu is open,
+ * so a card that appears with its menu closed logs nothing, and every way of closing is covered.
+ */
+@Composable
+private fun LogMenuWhileOpen(provider: String, expanded: Boolean) {
+    if (expanded) {
+        DisposableEffect(provider) {
+            Log.d(LOG_TAG, "$provider model menu opened")
+            onDispose { Log.d(LOG_TAG, "$provider model menu closed") }
+        }
+    }
+}
+
 /**
  * The key field the Gemini and Groq cards share, drawn as the OpenAI card draws its own: the key is
  * hidden until Show is pressed, and every edit goes straight to the view model.
  */
 @Composable
 private fun ApiKeyField(label: String, key: String, showKey: MutableState<Boolean>, onKeyChange: (String) -> Unit) {
+    // Logged from the key passed in, not from onKeyChange, so keys loaded from storage are covered.
+    LogApiKeyState(label, key)
     // The field is controlled: it shows whatever key the caller passes on each recomposition, so a
     // typed character only appears once onKeyChange has updated the state that key is read from.
     OutlinedTextField(
@@ -83,13 +155,17 @@
             expanded = expanded.value,
             onExpandedChange = { expanded.value = it }
         ) {
-            // A stored model that is not in the list shows its raw id.
+            LogMenuWhileOpen("Gemini", expanded.value)
+            // A stored model that is not in the list shows its raw id and is logged as a warning.
+            // The field and the log use the same lookup, so they cannot disagree.
             val modelId = uiState.value.geminiModel
+            val modelName = AiModelOptions.geminiModels.find { it.first == modelId }?.second
+            LogModelLookup("Gemini", modelId, modelName)
             // readOnly with an empty onValueChange means typing cannot change the model; only a
             // menu pick can. Example: if modelId matches a pair's first element, that pair's
             // second element is shown, otherwise the id itself.
             OutlinedTextField(
-                value = AiModelOptions.geminiModels.find { it.first == modelId }?.second ?: modelId,
+                value = modelName ?: modelId,
                 onValueChange = {},
                 readOnly = true,
                 label = { Text("Gemini Model") },
@@ -129,6 +205,7 @@
             expanded = expanded.value,
             onExpandedChange = { expanded.value = it }
         ) {
+            LogMenuWhileOpen("Groq", expanded.value)
             // this is the ExposedDropdownMenuBox scope; the content needs it because menuAnchor
             // and ExposedDropdownMenu are only reachable inside that scope.
             GroqModelDropdownContent(this, uiState, expanded, viewModel)
@@ -151,6 +228,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // Keyed on whether the message is blank, not on its text, so typing does not add a line per
+        // keystroke. The message itself stays out of the log.
+        val messageBlank = uiState.value.customReplyMessage.isBlank()
+        LaunchedEffect(messageBlank) {
+            if (messageBlank) {
+                Log.w(LOG_TAG, "Fallback message: blank")
+            } else {
+                Log.d(LOG_TAG, "Fallback message: set")
+            }
+        }
         // Each keystroke goes to setCustomReplyMessage and the text is read back from uiState. The
         // field starts two lines tall and grows up to five lines as the message gets longer.
         OutlinedTextField(
